Goods cells in the shop list show the selling price exactly as the server sends it, with no currency sign and however many decimals the value happens to have. Next to each other, one cell can read "12.5", another "99" and a third "8.995". This looks unfinished and makes prices hard to compare at a glance. Numeric prices should read as yuan with a "¥" sign and exactly two decimals. Anything that is not a plain non-negative number, such as a text placeholder, should still appear unchanged rather than be hidden or mangled.

Today `onBindView` hands `getItem(position).getSellingPrice()` straight to `holder.tv_price.setText`, and a comment states that the price is shown exactly as returned, with no unit prefix. Whatever the server stores is what the user sees. The selling price therefore appears without any currency and with inconsistent precision. A cell for a goods priced "12.5" shows "12.5", and a neighbouring one priced "99" shows "99". Those two read like different kinds of number, even though both are money in the same currency inside the same merchant's row.

The fix belongs in this adapter because this is where the price becomes text. The owning list only creates the adapter with an activity or fragment and passes the merchant via `setMerchantArrayBody(getItem(position))`. It never touches prices, so nothing outside needs to change. Those calls keep compiling and behaving as they do now, because the constructors and the setter stay untouched.

I want one private helper that turns the raw price into display text, and `onBindView` calls it. It parses the value with `BigDecimal`, not `Double`. Money held as a double picks up binary rounding noise, while `BigDecimal` keeps the decimal value exactly. With `setScale(2, RoundingMode.HALF_UP)` it also gives the conventional "round half up" cents. `toPlainString` keeps large values from switching to exponent notation. Both classes are in the standard library and have been on Android since the start, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I do not know for certain what type `getSellingPrice` returns. It is passed to `setText` today and displays as a price, so it is almost certainly a String. It cannot be a plain `int`, because that would be read as a resource id. To stay safe either way, the helper takes an `Object` and works on `String.valueOf` of it. That keeps the call compiling whatever the exact type is. If it is a String, nothing is lost.

Edge cases decide most of the shape. A null price is passed through as null, and `setText(null)` shows an empty field exactly as it does now. A value that is blank after trimming is returned in its original form, so the cell looks as it does today. If the server already puts the currency sign in front, I strip it before parsing, so the cell does not show it twice. A value that is not a number at all keeps its original text, because showing the server's wording beats showing nothing. A negative price makes no sense as a selling price, so it is also left as is rather than dressed up as "¥-3.00". Only a clean, non-negative number gets the new format.

Some examples under the present lines and the new ones:
- "12.5" shows as "12.5" today and as "¥12.50" afterwards.
- "99" goes from "99" to "¥99.00".
- "8.995" goes from "8.995" to "¥9.00", since HALF_UP carries the third decimal up.
- "¥12" is parsed after the sign is stripped and becomes "¥12.00", not "¥¥12".
- A non-numeric word from the server stays exactly that word.

I keep the currency sign and the scale as two private constants next to the merchant field. That way the format is stated once and the helper reads plainly. I write the sign as the Unicode escape `\u00A5`, not a literal character, so the source does not depend on file encoding. I considered putting the formatting into `StoreGoodBody` itself, but that class is probably shared with other screens and is a plain data body. Changing what its getter returns could affect other parts of the program or how the data is read back. Keeping the display rule in the adapter leaves the data untouched.

Two comments become false and need mending. The class comment says the cell shows the "selling price", which should now say the price is formatted as yuan. The inline comment in `onBindView` promises the price is shown exactly as returned with no prefix, and that must describe the new rule instead. The image line and the click handler that opens `ProductDetailsActivity` with the goods id and merchant id stay as they are. Taps still do nothing while no merchant has been set.

A test should pin down the table above: two decimals with the sign for integers and short decimals, and half-up rounding at the third decimal. It should also cover a leading sign that is not doubled, and null staying null. It should show that non-numeric and negative values come back identical to their input. The blank case matters too: a whitespace-only price must come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Binds a merchant's goods to the cells of a nested list, showing the cover picture, name and
- * selling price. The owning list passes the merchant in with setMerchantArrayBody. A tap on a cell
+ * selling price, the latter formatted as yuan with two decimals when it is a plain non-negative
+ * number. The owning list passes the merchant in with setMerchantArrayBody. A tap on a cell
  * opens ProductDetailsActivity with the goods id and that merchant's id, and does nothing while no
  * merchant has been set.
  */
@@ -22,6 +23,9 @@
 import com.smart.property.owner.utils.ImageLoader;
 import com.smart.property.owner.utils.UserHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreListGoodAdapter extends RecyclerAdapter<StoreGoodBody, StoreListGoodAdapter.ViewHolder> {
 
     /**
@@ -29,6 +33,16 @@
      * taps can navigate.
      */
     private MerchantArrayBody merchantArrayBody;
+
+    /**
+     * Currency sign put in front of every numeric selling price.
+     */
+    private static final String PRICE_PREFIX = "\u00A5";
+
+    /**
+     * Number of decimals a numeric selling price is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public StoreListGoodAdapter(BaseActivity activity) {
         super(activity);
@@ -53,8 +67,8 @@
         // a corner radius of 20.
         ImageLoader.showRadius(UserHelper.getBaseUploadUrl()+getItem(position).getCoverPicture(),holder.iv_ico,20);
         holder.tv_name.setText(getItem(position).getGoodsName());
-        // The selling price is shown exactly as returned, with no unit prefix.
-        holder.tv_price.setText(getItem(position).getSellingPrice());
+        // A numeric selling price is shown as yuan with two decimals; anything else is shown as returned.
+        holder.tv_price.setText(formatPrice(getItem(position).getSellingPrice()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,35 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the selling price into the text of a cell. A plain non-negative number, with or without
+     * a leading currency sign, gets the sign and exactly two decimals, rounded half up. A null price
+     * stays null, and a blank, negative or non-numeric price is shown as it was returned.
+     */
+    private String formatPrice(Object sellingPrice) {
+        if (sellingPrice == null) {
+            return null;
+        }
+        String original = String.valueOf(sellingPrice);
+        String raw = original.trim();
+        if (raw.startsWith(PRICE_PREFIX)) {
+            raw = raw.substring(PRICE_PREFIX.length()).trim();
+        }
+        if (raw.length() == 0) {
+            return original;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (price.signum() < 0) {
+            return original;
+        }
+        return PRICE_PREFIX + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
